When a ticket's lock size has only one usable side, the other side falls back to its own fixed default. A lock of width 0 and height 1080 is therefore reported as 1280x1080, a shape nobody asked for, and the picture would be stretched or cropped. The reported width and height should always belong together: if one side is known, the missing one should follow from it in the same 16:9 shape as the 1280x720 default, as a positive even number. Locks with both sides usable, and tickets with no usable size, must report what they do today.

The two size accessors, getHeight and getWidth, each look at lockDetail on their own. Each checks for a missing lockDetail or a value of 0 or below in its own field, and then returns its own constant, 720 or 1280. Neither looks at the other side. That works when lockDetail is absent, since 1280 and 720 make a sensible pair, and it works when both sides are positive, since both are returned as they are. It breaks down in the case between, where exactly one side is usable.

The comment in getHeight even spells this out: a lockDetail of width 0 and height 1080 gives 1280x1080. That is roughly 1.19 to 1, neither the 16:9 of the default nor anything the lock expressed. The mirror case is just as odd: width 1920 with height 0 gives 1920x720. The cause is that the fallback is chosen per side, while a screen size only means something as a pair.

LockDetail has plain int fields, so a side that is absent from the reply stays 0, which is the same as a side explicitly sent as 0. It can also be built by hand: JoinGameClickListener creates a new LockDetail and assigns it to the ticket, so a partly filled one is possible without any server being involved. Whether that code always fills both sides still has to be checked, but the accessors should not depend on it.

I see three ways to treat a half-filled lock. One is to discard it and return 1280x720. That gives a coherent pair but throws away the one number that was stated, and getHeight would stop returning a height of 1080 that it returns today. Another is to write the missing side back into the fields, but then anyone reading lockDetail directly would see values that never came from the ticket, and the result would depend on whether an accessor had run. The third is to keep the known side and work out the other from it, and that is what I want.

The ratio should come from the existing default rather than from a new number. I name the two literals DEFAULT_WIDTH and DEFAULT_HEIGHT and scale by them, so the fallback pair and the derived pair share one shape by construction. If someone later changes the default, the derivation follows without a second place to remember. They stay private, because no caller needs them to use the accessors.

The logic belongs on LockDetail, since it concerns only that object's two fields. resolveHeight returns the height when it is positive, otherwise scales from the width when that is positive, otherwise returns the default; resolveWidth mirrors it. The outer accessors are left with a single question, whether there is a lockDetail at all. The helpers are private, which the enclosing class can still call, so the public surface does not grow and the serialized fields keep their names and types.

With width 0 and height 1080, the present lines give 1280 and 1080. Under the new ones getHeight still returns 1080, and getWidth computes 1080 times 1280 over 720, which is 1920, so the pair is 1920x1080. With width 1920 and height 0 the present result is 1920x720, and the new one is 1920x1080.

Not every side scales to a whole number. A width of 1366 scales to a height of 768.375. I round derived sides to the nearest even number, because video encoders commonly want even dimensions and an odd value would be a poor thing to invent. So 1366 gives 768, and a height of 750, which scales to 1333.33, gives a width of 1334. A side that was actually sent is never rounded, even when it is odd, because that would alter a stated value. A width of 1 would round down to a height of 0, so I put a floor of 2 under the result to keep it positive. Multiplying as a double avoids int overflow in the product; a side above a billion could still wrap in the final cast, but that is not a screen size worth guarding for.

Orientation needs a decision too. Today both accessors ignore it: the default is 1280 wide and 720 high whatever the ticket's screen value is. I keep that convention and derive in the same landscape shape. Swapping the ratio for portrait games would make the derived pair disagree with the default pair, and would rest on an assumption about how portrait locks are expressed that still has to be checked. A lock with both sides set, such as 720x1280, comes back untouched in either case.

The comments have to move with the behaviour. The class header says the default applies when there is no usable lock size, which is true only once a single usable side is accounted for, so it should describe that case. The remark in getHeight about 1280x1080 becomes false and needs the new outcome. A short note on the lockDetail field is also worthwhile, because its raw values can still be 0 and readers who want a complete pair should go through the accessors.

A test should pin the pair rather than each side alone. No lockDetail, and a lockDetail with both sides 0 or negative, must give 1280x720. Both sides positive must come back exactly, including an odd or unusual shape such as 1001x777. Height 1080 alone and width 1920 alone must both give 1920x1080. Width 1366 alone fixes the rounding at 768, and width 1 alone fixes the floor at 2. It should also assert that the fields on lockDetail are unchanged after both accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a game ticket reply: the ticket and gateway url, game details, region, screen orientation,
  * queue lengths and times for vip and non-vip users, and an optional lockDetail size. Accessors
- * fill gaps with defaults: 1280x720 when there is no usable lock size, and high quality when none
- * is set.
+ * fill gaps with defaults: 1280x720 when neither side of the lock size is usable, and high quality
+ * when none is set. When only one side of the lock size is usable, the other is worked out from it
+ * in the shape of the default size, so width and height always belong together.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -23,6 +24,15 @@
     public static final String QUALITY_MIDDLE = "middle";
 
     public static final String QUALITY_UNKNOWN = "";
+
+    // Size used when the ticket locks none. Its shape also sets the ratio for a lock size that
+    // has only one usable side.
+    private static final int DEFAULT_WIDTH = 1280;
+
+    private static final int DEFAULT_HEIGHT = 720;
+
+    // Smallest side that is ever worked out: the lowest positive even number.
+    private static final int MIN_DERIVED_SIDE = 2;
 
     public long bandwidth;
 
@@ -46,6 +56,8 @@
 
     public int lastWidth;
 
+    // Raw values as received, where either side may be 0. Use getWidth and getHeight for a size
+    // that is complete.
     @SerializedName("lock_detail")
     public LockDetail lockDetail;
 
@@ -82,13 +94,48 @@
 
         @SerializedName("width")
         public int width;
+
+        private boolean hasHeight() {
+            return this.height > 0;
+        }
+
+        private boolean hasWidth() {
+            return this.width > 0;
+        }
+
+        // The locked height if usable, else one that fits the locked width, else the default.
+        private int resolveHeight() {
+            if (hasHeight()) {
+                return this.height;
+            }
+            return hasWidth()
+                    ? scaleSide(this.width, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+                    : DEFAULT_HEIGHT;
+        }
+
+        // The locked width if usable, else one that fits the locked height, else the default.
+        private int resolveWidth() {
+            if (hasWidth()) {
+                return this.width;
+            }
+            return hasHeight()
+                    ? scaleSide(this.height, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                    : DEFAULT_WIDTH;
+        }
+
+        // Scales side by target / reference and rounds to the nearest even number, since video
+        // sizes are commonly expected to be even. Never returns less than MIN_DERIVED_SIDE.
+        private static int scaleSide(int side, int target, int reference) {
+            long half = Math.round(side * (double) target / reference / 2);
+            return (int) Math.max(MIN_DERIVED_SIDE, half * 2);
+        }
     }
 
     public int getHeight() {
         LockDetail detail = this.lockDetail;
-        // A missing lockDetail or a height of 0 or below falls back to 720. Width works the same
-        // way, so lockDetail {width:0, height:1080} gives 1280x1080.
-        return (detail == null || detail.height <= 0) ? 720 : detail.height;
+        // A side of 0 or below counts as missing and follows from the other side, so lockDetail
+        // {width:0, height:1080} gives 1920x1080. Width works the same way.
+        return detail == null ? DEFAULT_HEIGHT : detail.resolveHeight();
     }
 
     public String getQuality() {
@@ -98,7 +145,7 @@
 
     public int getWidth() {
         LockDetail detail = this.lockDetail;
-        return (detail == null || detail.width <= 0) ? 1280 : detail.width;
+        return detail == null ? DEFAULT_WIDTH : detail.resolveWidth();
     }
 
     public boolean isPort() {
